The identification intro screen fetches its description from the server once, when it opens. If that request fails, or the server answers without a usable description, the text area just stays as it was. There is no sign that anything went wrong and no way to try again short of leaving and reopening the screen. Users then start an appraisal without having read the explanation. The screen should show that the description is loading. If loading fails, it should say so plainly and let the user tap the text to load it again. The request itself, including the type it sends, stays the same.

Today `initView` reads the `type` extra, picks the title and flow image, and calls `requestIdentifyText` once. That method sends a GET with `type == 1 ? 1 : 2` and, in `onSuccess`, hands `response.body().result` to `setImageText` inside a try/catch. Any exception there is printed and nothing else happens. `setImageText` calls `getDescription()` on whatever it is given and feeds the result to `Html.fromHtml` with an `MImageGetter`. There is no `onError` override in the callback, so a network or server failure never reaches this screen's code at all. The `false` passed to `JsonCallback` probably means no blocking progress dialog is shown either.

So there are three ways the description can go missing silently. The request can fail outright. The body can come back with a null `result`, which throws a NullPointerException inside `setImageText` that is then caught and printed. Or the description can be null or empty, which either throws inside `Html.fromHtml` or renders nothing. In every case `tv` keeps whatever the layout gave it, probably nothing useful, and the only recovery is to back out and come in again.

What I want is a small state model for the description view: loading, loaded, failed. While loading, the text says so. When loaded, it shows the rendered HTML and is not clickable. When failed, it shows a short message inviting a tap, and the tap re-runs the same request. The whole feature is about this one view and this one request, so it belongs here rather than in `JsonCallback` or `BaseActivity`.

Another option would be an error toast or a dialog with a retry button. A toast disappears and leaves the same empty area behind. A dialog is heavy for a secondary piece of explanatory text, and it would block the start button the user might want anyway. Putting the failure message in the description view itself keeps the retry next to the missing content. It also costs no new layout views or resources, which matters because the layout is not part of this change. The titles in this file are already literal Chinese strings, so I use literal strings for the two new messages in the same style rather than inventing resource ids.

For failures to reach the screen I override `onError` on the anonymous `JsonCallback`, calling `super.onError(response)` first. The base class probably does its own reporting there, such as a toast or a login redirect, and that behaviour should stay. I also override `onFinish`, again calling super, to clear a `loadingText` flag. OkGo calls `onFinish` after `onSuccess` or `onError`. `requestIdentifyText` returns early while the flag is set, so a fast double tap on the failure text cannot send two requests that race to write `tv`. A tap can only arrive after the failure message is shown, and by then `onFinish` normally runs right after. The guard is a safety net rather than something the normal path depends on.

`onSuccess` now reads the body into a local and takes `result` only if the body is non-null. `setImageText` checks for a null `CommonProtoclText` or an empty description with `TextUtils.isEmpty` and switches to the failure state instead of throwing. I keep the try/catch for anything `Html.fromHtml` or `MImageGetter` might still throw, but the catch now shows the failure state instead of only printing. The old comment said the description "keeps its old text" on exception, which would become false, so I rewrite it. The header comment at the top of the file gets a sentence about the loading and retry behaviour, because it describes what the screen does.

Treating an empty description as a failure is a judgment call. An empty intro text is not something the server is likely to send on purpose for either mode. Showing "tap to retry" for it is more helpful than a blank area, and a retry that gets the same answer just shows the message again. Nothing loops on its own; every retry needs a tap.

On success, `setImageText` clears the click listener and sets `tv` non-clickable before setting the rendered text. This way a description that loads on the second try does not keep re-requesting on every tap. `showTextLoading` does the same clearing before it sets the loading text. `setOnClickListener` makes the view clickable by itself, so `showTextFailed` needs no separate `setClickable(true)`. `showTextFailed` returns early if `isFinishing()`. A response that arrives after the user has left should not touch a view that is going away, although the success path does not check for that case. I add imports for `android.text.TextUtils` and `android.view.View`. Everything else the new code calls, `tv`, `isFinishing`, the callback overrides and `TextView` setters, is already there or part of the platform and OkGo.

Nothing a caller sees changes. `start(Context, int)` keeps its signature and extra name, so the home service fragment's `start(getContext(), 0)` and `start(getContext(), 1)` and the appraisal test's `start(Ui.host(), type)` behave as before. The title, the flow image, the `type` forwarded to `SelectIdentifyTypeActivity`, the bus subscription and `isOpenLtBus` are untouched. Most importantly, the request parameter mapping stays exactly `type == 1 ? 1 : 2`. It looks inverted next to the title logic, but the server depends on those values, and changing them is not part of this task.

Two examples. Take type 0 with the network down. Today the title is 线上鉴定, the online flow image shows, the request goes out with type=2, fails inside the callback base class, and the description area stays as the layout left it, with no retry. With the change, the area first reads "正在加载鉴定说明…", then after the failure reads "鉴定说明加载失败，点击重试". A tap sends the same type=2 request again and shows the loading text in the meantime.

Now type 1, where the server answers with a body whose `result` is null. Today the request goes out with type=1 and `setImageText` throws a NullPointerException on `getDescription()`, which is printed. The area stays unchanged. With the change, `setImageText` sees the null and shows the failure message, and tapping it retries with type=1. If the retry returns a proper description, the HTML renders and the view stops reacting to taps.

A test should cover these cases: a failed request shows the failure text and makes `tv` clickable; a click while a request is in flight sends nothing; a null result or empty description lands in the failure state rather than throwing; and a later successful response renders the HTML and leaves `tv` non-clickable with no listener. It should also check that the `type` parameter sent on a retry equals the one from the first attempt for both 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the intro screen for one of two identification modes, chosen by the int extra "type". The
  * screen picks a title and a flow image, fetches an HTML description from the server, and renders
- * that text into the description view. The button passes the same type on to
+ * that text into the description view. While the description loads the view says so; if the
+ * request fails or brings no description, the view shows a failure message and tapping it loads
+ * the description again. The button passes the same type on to
  * SelectIdentifyTypeActivity, and the screen closes itself when a "pay_succeed_close_activity" bus
  * event arrives.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
     @BindView(R.id.typeImage)
     ImageView typeImage;
     private int type;
+    // True while a description request is in flight, so repeated taps send only one request.
+    private boolean loadingText;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, AuthStartActivity.class);
@@ -59,6 +65,11 @@
     }
 
     private void requestIdentifyText() {
+        if (loadingText) {
+            return;
+        }
+        loadingText = true;
+        showTextLoading();
         // The request maps the mode the opposite way: type 1 sends 1 and any other type sends 2,
         // so the default type 0 sends 2.
         OkGo.<HttpResult<CommonProtoclText>>get(NetConstant.Service.IdentifyText)
@@ -66,25 +77,71 @@
                 .execute(new JsonCallback<HttpResult<CommonProtoclText>>(this, false) {
                     @Override
                     public void onSuccess(Response<HttpResult<CommonProtoclText>> response) {
-                        CommonProtoclText commonProtoclText = response.body().result;
-                        // Any exception thrown while rendering, for example from a null result or
-                        // description, is only printed, and the description keeps its old text.
+                        HttpResult<CommonProtoclText> body = response.body();
+                        CommonProtoclText commonProtoclText = body == null ? null : body.result;
+                        // Any exception thrown while rendering is printed and the description
+                        // switches to the failure message, which can be tapped to retry.
                         try {
                             setImageText(commonProtoclText);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showTextFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<HttpResult<CommonProtoclText>> response) {
+                        super.onError(response);
+                        showTextFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadingText = false;
                     }
                 });
 
     }
 
     private void setImageText(CommonProtoclText commonProtoclText) throws Exception {
+        // A missing result or an empty description counts as a failed load.
+        if (commonProtoclText == null || TextUtils.isEmpty(commonProtoclText.getDescription())) {
+            showTextFailed();
+            return;
+        }
         String content = commonProtoclText.getDescription();
+
+        // Once the description is shown, tapping it no longer reloads it.
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
 
         // The image getter receives tv and the application context for the document's img tags;
         // the null third argument means no custom tag handler.
         tv.setText(Html.fromHtml(content, new MImageGetter(tv, getApplicationContext()), null));
+    }
+
+    private void showTextLoading() {
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        tv.setText("正在加载鉴定说明…");
+    }
+
+    /**
+     * Shows the failure message in the description view; tapping it requests the description
+     * again with the same type.
+     */
+    private void showTextFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        tv.setText("鉴定说明加载失败，点击重试");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestIdentifyText();
+            }
+        });
     }
 
     @Override
